String fields in the binary buffers and the Base64 helper always turn text into bytes with the platform default charset, and callers have no way to choose another. The file's own notes say multi-byte text only round-trips when both sides share a charset, and much of the app's text is Korean, so a peer or service that expects a fixed encoding cannot be matched. Callers should be able to name the charset for reading, writing and Base64-encoding strings, and check how many bytes a string field will take. Existing calls must keep their current default-charset behaviour.

Every text conversion here goes through an implicit charset. writeStringToBinary calls inData.getBytes() with no argument, stringFromByte builds new String(data, pos, len), and getBase64encode calls data.getBytes() before handing the bytes to Base64.encodeToString with flag 0. All three therefore use whatever Charset.defaultCharset() returns on the running device, and nothing in the signatures lets a caller say otherwise.

The comment on writeStringToBinary already names the weakness: the length prefix is a byte count, so multi-byte text round-trips only when writer and reader use the same charset. The app deals in Korean text, and the issuer labels in this same class are Hangul, so string fields such as brand names or order memos will often contain multi-byte characters. If the other end of the socket encodes with a fixed charset that is not the device default, the byte count still matches what is on the wire, but the decoded characters are wrong. Today the only remedy would be to bypass these helpers and hand-roll the same length-plus-bytes layout elsewhere.

A concrete case shows it. The single syllable "가" on a device whose default is UTF-8 (the usual Android default) is written by writeStringToBinary as 03 00 00 00 EA B0 80, and the cursor moves on by 7. A peer that works in EUC-KR would write the same syllable as 02 00 00 00 B0 A1. readStringFromBinary reads that prefix correctly as 2, then decodes B0 A1 as UTF-8, which is not a valid sequence, so the caller gets replacement characters instead of "가". The cursor arithmetic stays right; only the text is corrupted.

What I want is the ability to pass a java.nio.charset.Charset wherever text becomes bytes or bytes become text. I will add overloads of readStringFromBinary, writeStringToBinary, stringFromByte and getBase64encode that take a trailing Charset argument, and one small sizing helper. With the explicit form, writing "가" with an EUC-KR Charset gives 02 00 00 00 B0 A1 and advances the cursor by 6, and reading those bytes back with the same Charset returns "가".

I choose overloads rather than a mutable static setting for the charset. A class-wide field would be tempting because sendTempBuffer is already a shared static, but a global switch would silently change every existing call site, including the Base64 of phone numbers, and the packet code probably mixes fields whose encodings should not depend on some other screen having flipped a flag. An explicit argument keeps the choice local to the field being read or written, and it cannot leak between threads.

The existing signatures have to stay exactly as they are, because the packet code calls readStringFromBinary with two arguments and writeStringToBinary with three, and the login and auth view models call getBase64encode with one. I will have each old method delegate to its new overload with Charset.defaultCharset(). String.getBytes() with no argument and new String(bytes, offset, length) are defined to use the default charset, so passing Charset.defaultCharset() explicitly produces the same bytes and the same strings. The Kotlin call sites keep resolving to the old arities and get exactly what they get today.

Exceptions need a look too. new String(bytes, offset, length, Charset) throws IndexOutOfBoundsException for a negative or oversized range, just as the charset-less constructor does, so the remark on readStringFromBinary about a bad length stays true for both forms, as does the fact that the 4-byte prefix has already been consumed by intFromByte when that happens. A null inData still throws NullPointerException at getBytes. A null Charset also throws NullPointerException from getBytes or from the String constructor; I will document that rather than quietly falling back to the default, because a silent fallback would bring back exactly the ambiguity this change is meant to remove.

getBase64encode keeps its early return for null or empty input, and that check runs before the charset is touched, so getBase64encode("", null) still returns "" while any non-empty string with a null charset throws. The stripping of spaces and newlines after encoding is unchanged. For ASCII input such as "abc" the result is "YWJj" under any ASCII-compatible charset, so the phone-number callers would see no difference even if they chose to pass one.

The decode side has the mirror problem, and I will mend the comments that become incomplete. The class header says strings are stored as a 4-byte length followed by raw bytes; I will extend it to say those bytes come from the default charset unless the caller passes one, and that the length counts bytes. The Base64 comment names the default charset, which stays true for the one-argument form, and the new overload gets its own comment. The writeStringToBinary comment stays accurate for the default form and will point at the explicit overload as the way to pin an encoding.

Buffer space is the other practical gap. writeStringToBinary writes the length prefix before System.arraycopy runs, so if the encoded bytes do not fit, the prefix and cursor are already partly updated when arraycopy throws. The send path writes into the shared sendTempBuffer of 2048 bytes, and because the byte count of a Korean string differs by charset (three bytes per syllable in UTF-8, two in EUC-KR), a caller cannot know the field size from the character count. I will add a helper that returns 4 plus the encoded byte length for a given string and charset, so a caller can check the remaining room before writing. It does not change any write behaviour; it only exposes the number writeStringToBinary would add to the cursor.

I deliberately leave the wire layout alone: still a little-endian 4-byte length followed by the bytes, written through setByteWithInt and read through intFromByte. Nothing about the protocol changes unless a caller opts into a different charset, and even then only the bytes of that one field differ. No default is changed, so data already stored or sent keeps decoding as before.

Only one new import is needed, java.nio.charset.Charset, placed after the existing android.util.Base64 import. Charset.defaultCharset() and the Charset-taking getBytes and String constructor are all in the standard library, and Charset.forName is available to callers who want to name an encoding.

Tests should pin down that the old and new forms agree under the default charset: writeStringToBinary(buf, pos, s) and writeStringToBinary(buf, pos, s, Charset.defaultCharset()) must produce identical bytes and cursor positions. A round trip of "가" with an explicit EUC-KR charset should yield the prefix 02 00 00 00, the bytes B0 A1, a cursor of 6, and "가" on reading, while reading those same bytes with UTF-8 should not give "가". The sizing helper should return 7 for "가" under UTF-8 and 6 under EUC-KR, and 4 for an empty string. getBase64encode("abc", any ASCII-compatible charset) should still give "YWJj", and null or empty input should still give "" regardless of the charset argument.

@@ -2,12 +2,14 @@
  * Packs and unpacks little-endian fields in byte arrays, using a one-element int array as a shared
  * cursor. Each cursor method works at pos[0] and leaves pos[0] just past the field, so callers
  * chain calls on one buffer and must read in the same order they wrote. Strings are stored as a
- * 4-byte length followed by the raw bytes. The class also provides single-line Base64 encoding and
- * a lookup from card issuer codes to labels.
+ * 4-byte length followed by the raw bytes. Those bytes come from the platform default charset
+ * unless the caller passes an explicit Charset, and the length always counts bytes, not characters.
+ * The class also provides single-line Base64 encoding and a lookup from card issuer codes to labels.
  */
 package melneren.driver.mobileapp.utils;
 
 import android.util.Base64;
+import java.nio.charset.Charset;
 
 public class TsUtil {
     public static byte[] sendTempBuffer = new byte[2048];
@@ -172,10 +174,20 @@
      * gives "YWJj".
      */
     public static String getBase64encode(String data) {
+        return getBase64encode(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getBase64encode(String), but the bytes come from the given charset. Null or empty
+     * input still returns "" before the charset is used; for any other input a null charset throws
+     * NullPointerException. ASCII text such as "abc" gives "YWJj" under any ASCII-compatible
+     * charset.
+     */
+    public static String getBase64encode(String data, Charset charset) {
         if (data == null || data.length() == 0) {
             return "";
         }
-        byte[] data1 = data.getBytes();
+        byte[] data1 = data.getBytes(charset);
         String str = Base64.encodeToString(data1, 0);
         String str2 = str.replace(" ", "");
         return str2.replace("\n", "");
@@ -244,8 +256,18 @@
      * IndexOutOfBoundsException.
      */
     public static String readStringFromBinary(byte[] data, int[] pos) {
+        return readStringFromBinary(data, pos, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as readStringFromBinary(byte[], int[]), but the bytes are decoded with the given
+     * charset, which must match the one the writer used. pos[0] still ends 4 + length further on.
+     * A negative or oversized length throws IndexOutOfBoundsException after the 4-byte length has
+     * been consumed, and a null charset throws NullPointerException.
+     */
+    public static String readStringFromBinary(byte[] data, int[] pos, Charset charset) {
         int nLength = intFromByte(data, pos);
-        String str = stringFromByte(data, pos[0], nLength);
+        String str = stringFromByte(data, pos[0], nLength, charset);
         pos[0] = pos[0] + nLength;
         return str;
     }
@@ -253,15 +275,47 @@
     /**
      * Writes the byte count rather than the character count. Multi-byte text therefore round-trips
      * only when both sides use the same charset, and a null string throws NullPointerException.
+     * The bytes come from the platform default charset; use the Charset overload to pin one.
      */
     public static void writeStringToBinary(byte[] data, int[] pos, String inData) {
-        byte[] tmpData = inData.getBytes();
+        writeStringToBinary(data, pos, inData, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as writeStringToBinary(byte[], int[], String), but the bytes come from the given
+     * charset, and the length prefix counts those bytes. For example, "가" is written as
+     * 03 00 00 00 EA B0 80 in UTF-8 and as 02 00 00 00 B0 A1 in EUC-KR. A null string or a null
+     * charset throws NullPointerException. If the bytes do not fit, the length prefix has already
+     * been written and pos[0] moved past it when the copy throws.
+     */
+    public static void writeStringToBinary(byte[] data, int[] pos, String inData, Charset charset) {
+        byte[] tmpData = inData.getBytes(charset);
         setByteWithInt(data, pos, tmpData.length);
         System.arraycopy(tmpData, 0, data, pos[0], tmpData.length);
         pos[0] = pos[0] + tmpData.length;
     }
 
+    /**
+     * Returns how far writeStringToBinary with the same charset would move pos[0]: 4 for the
+     * length prefix plus the encoded byte count. For example, "가" gives 7 in UTF-8 and 6 in
+     * EUC-KR, and "" gives 4. Lets callers check the room left in a buffer before writing.
+     */
+    public static int stringBinaryLength(String inData, Charset charset) {
+        return 4 + inData.getBytes(charset).length;
+    }
+
+    /**
+     * Decodes len bytes starting at pos with the platform default charset. Moves no cursor.
+     */
     public static String stringFromByte(byte[] data, int pos, int len) {
-        return new String(data, pos, len);
+        return stringFromByte(data, pos, len, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes len bytes starting at pos with the given charset. Moves no cursor. A range outside
+     * the array throws IndexOutOfBoundsException and a null charset throws NullPointerException.
+     */
+    public static String stringFromByte(byte[] data, int pos, int len, Charset charset) {
+        return new String(data, pos, len, charset);
     }
 }
